The weekday column headers always begin on the calendar's own first day of the week, and a screen has no way to ask for anything else. An app that lets people choose a Monday or Saturday start therefore cannot show headers that match that choice. Let whoever creates the adapter optionally pick the starting day, using the standard Calendar day values, with labels, spoken descriptions and items all following it. A value that is not a day of the week should be refused with an IllegalArgumentException. Creating the adapter without a choice must behave exactly as it does today.

The starting day is fixed at construction: `firstDayOfWeek` is a final field initialised straight from `this.calendar.getFirstDayOfWeek()`. Both `getView` and `getItem` add it to the position to find the day for a column, so it is the only thing that decides the column order. Nothing lets a caller influence it. The field is public but final, so it can be read and not set, and a screen with its own week-start preference is stuck with whatever the calendar reports.

The natural place for the option is a constructor taking the day. The class has only its implicit no-argument constructor, which disappears as soon as I declare another, so I have to write that one out and keep it public. It assigns `firstDayOfWeek` from the calendar just as the field initialiser does now. The field stays public, final and an int, so code that reads it still works, and `calendar` and `daysInWeek` keep their initialisers, which run before either constructor body.

A setter would be the other obvious shape, but it would mean giving up the final field and calling `notifyDataSetChanged` for every switch. The starting day is a property of the header row as a whole, so choosing it once fits better. I also considered calling `setFirstDayOfWeek` on the calendar and leaving the field initialiser's logic alone. The calendar is a public field, though, and altering its week settings could affect anyone who reads it, while the labels only need the day of the week set on it. So I leave it alone, which means `calendar.getFirstDayOfWeek()` can differ from `firstDayOfWeek` when a day is passed in, and the adapter's own field is the one to trust.

The position arithmetic is written twice, once with an if in `getView` and once with a conditional expression in `getItem`. They agree, but now that the start can be any day, a header and its item must not drift apart. I move the sum and the wrap into one private method that both use, and the worked example in the comment goes with it. The null return for positions at or past the count stays ahead of the call in `getItem`.

Take a calendar whose week starts on Sunday, value 1, with 7 days. Under the present lines position 0 gives 1 and position 6 gives 7, with no alternative. If the caller passes `Calendar.MONDAY`, value 2, position 0 gives 2 and position 6 gives 8, which wraps to 1, so Monday leads and Sunday closes the row. With the no-argument constructor the same calendar still yields 1 through 7.

Saturday is the extreme case, because its value is 7. Position 0 gives 7, position 1 gives 8 and wraps to 1, and position 6 gives 13 and wraps to 6. A single subtraction is therefore enough for every valid start and every position in the row, and no modulo is needed.

That only holds for valid starts, so the new constructor has to check its argument. With 0, position 0 would make `getItem` return 0, which is no weekday, and a start of 9 would leave the last position above 7 even after wrapping. I compare against the calendar's minimum for the day field and `daysInWeek`, and throw `IllegalArgumentException` with the offending value. Failing at creation is clearer than a header row with odd labels.

A test should pin the full item sequence for Sunday, Monday and Saturday starts, the refusal of 0 and 8, and that the no-argument form matches the calendar's first day. The month grid beneath the headers probably takes its order from a calendar of its own, so a screen using the option still has to be checked for lining its day cells up with the same start. The class comment says positions start at the calendar's first day, which is no longer the whole story, so I update it too.

@@ -1,8 +1,8 @@
 /*
  * Supplies weekday column headers: the count is the calendar's maximum day-of-week value, and
- * positions map to days starting at the calendar's first day of the week, wrapping past the last
- * one. getView sets each day on one shared Calendar to read a narrow label and a long name for the
- * content description.
+ * positions map to days starting at the calendar's first day of the week, or at a day the caller
+ * picks, wrapping past the last one. getView sets each day on one shared Calendar to read a narrow
+ * label and a long name for the content description.
  */
 package unnamed;
 
@@ -21,7 +21,21 @@
 public class WeekdayAdapter extends BaseAdapter {
     public final Calendar calendar = CalendarUtils.getCalendar();
     public final int daysInWeek = this.calendar.getMaximum(7);
-    public final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    public final int firstDayOfWeek;
+
+    // Starts the row on the calendar's own first day of the week.
+    public WeekdayAdapter() {
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    // Starts the row on the given day, a Calendar value such as Calendar.MONDAY. The calendar's own
+    // first day of the week is left as it is.
+    public WeekdayAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < this.calendar.getMinimum(7) || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     @Override
     public int getCount() {
@@ -43,14 +57,7 @@
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
         Calendar calendar2 = this.calendar;
-        // Wraps once: with firstDayOfWeek 2 and 7 days, position 6 gives 8, which becomes 1, and
-        // position 0 gives 2.
-        int i = position + this.firstDayOfWeek;
-        int i2 = this.daysInWeek;
-        if (i > i2) {
-            i -= i2;
-        }
-        calendar2.set(7, i);
+        calendar2.set(7, dayOfWeekAt(position));
         textView.setText(this.calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
@@ -62,8 +69,13 @@
         if (position >= this.daysInWeek) {
             return null;
         }
-        int i = position + this.firstDayOfWeek;
-        int i2 = this.daysInWeek;
-        return Integer.valueOf(i > i2 ? i - i2 : i);
+        return Integer.valueOf(dayOfWeekAt(position));
+    }
+
+    // Wraps once: with firstDayOfWeek 2 and 7 days, position 6 gives 8, which becomes 1, and
+    // position 0 gives 2.
+    private int dayOfWeekAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        return day > this.daysInWeek ? day - this.daysInWeek : day;
     }
 }
